Message times in the advertisement list are shifted by 28800 seconds for most rows but not for app_store rows, which use create_time as it is. The branch that applies the shift also catches every item with supplier id 0, and it is checked before the app_store type. So an app_store message without a supplier is shown eight hours off compared with one that has a supplier. The time shown should depend only on the message type, the store button only on type and supplier, and a hidden button should not keep the tap action of a recycled row.

The row binding in getView decides two unrelated things in one if/else-if/else chain: whether the store button appears, and how create_time becomes a Date. The first branch catches items whose type is 通知 or whose supplier id is 0. It hides the button and adds 28800 seconds before multiplying by 1000. The second branch catches app_store items. It hides the button too, but multiplies create_time by 1000 with no shift. The last branch shows the button, sets a listener that opens StoreActivity with the supplier id, and shifts again.

The problem is the order of the tests. Supplier id 0 is checked before the type, and the comment above the chain admits this: items with supplier id 0 take the first branch "even when their type is app_store". The supplier id decides whether there is a store to open. It has nothing to do with the time zone of the timestamp, yet here it picks the time formula for app_store items. Two app_store messages created at the same instant therefore show times eight hours apart, depending only on whether one names a supplier. The chain itself says app_store timestamps must not be shifted, so the shifted case is the wrong one.

I want to separate the two decisions. The time depends on the type alone: app_store keeps create_time as it is, and every other type, notices included, gets the 28800-second shift. The button depends on type and supplier: it shows only when the type is neither 通知 nor app_store and the supplier id is not 0. Those are exactly the rows where the old else branch showed it, so the button shows for the same rows as today.

I could keep the single chain and just move the app_store test to the top. That fixes the time, but the chain would still tie the button and the time together. The next change to either rule would have to work around the branch order again, and the same Date expression would still appear three times. Two small private helpers are clearer. One binds the button for an item, the other returns the display time in milliseconds. getView then calls the first and formats the result of the second in one line.

The literal strings and the shift are used in both helpers, so I give them private static final names in the fields section: the notice type, the app_store type, and the offset in seconds. The constants are private and the values stay character for character, so nothing outside the class depends on them. The stored and transmitted data are untouched. Only the rendering of one case changes.

Take create_time 1000 as an example. For a notice, the current code gives (1000 + 28800) * 1000 = 29800000 ms, and the new code gives the same. For an app_store item with a non-zero supplier id, both versions give 1000 * 1000 = 1000000 ms. For an app_store item with supplier id 0, the current code falls into the first branch and gives 29800000 ms. The new code gives 1000000 ms, the same as its sibling with a supplier. That last case is the only visible change in the time column.

Take a second example with a type other than 通知 or app_store and create_time 1000. With supplier id 0, both versions hide the button and show 29800000 ms. With a non-zero supplier id, both show the button and 29800000 ms, and a tap starts StoreActivity with "id" set to that supplier id. The intent, its extra name and its value stay as they are.

Recycled rows are the other part of the binding. When a row was last bound to an item with a button, its listener stays on the TextView after the row is reused for an item without one. Today this does no harm in practice, because the button is GONE. But the hidden view still holds a reference to another item. If anything later makes the button visible without rebinding it, a tap would open the wrong store. The binding should set the button completely from the current item, the same way the comment on setChecked explains for the checkbox. So the hiding path also clears the listener with setOnClickListener(null). This serves the same goal: the button state comes only from the item being bound.

The item parameter of the button helper must be final, because the anonymous listener captures it. That matches how the local item in getView is declared now. The helper takes the TextView rather than the holder so it stays independent of ViewHolder's layout. holder.btn is declared as a TextView, so the types match. The comparisons use equals on the constant, as before, so a null type behaves as it does today: no match for either type.

getSupplier_id is compared with 0 and passed to putExtra exactly as now, so its declared type does not matter to the change. create_time is multiplied by the long 1000L in both formulas, so the arithmetic is still done in long, as it is now. The shift constant is a long, which keeps the addition in long even if create_time is an int.

The comments have to follow the code. The long comment above the chain describes the first-branch quirk and the 1000 → 29800000 example. It moves, corrected, onto the time helper, and now states that app_store items are unshifted whatever their supplier id. The class header says rows tied to a supplier get a button. That is still true but incomplete, so I add that the time depends on type alone and the button on type and supplier. The short comment about setting a new listener on each bind moves into the button helper.

Nothing else in the adapter needs to change. removeMsg, setShareAdvs, setModel, getCount and the id mapping do not touch the time or the button. MessageListActivity creates the adapter, swaps lists, toggles the selection mode and calls removeMsg. None of those calls changes in shape or result, and the public surface of the class is unchanged. No new import is needed: Intent, StoreActivity, Date, RelativeDateFormat, View and TextView are already imported.

A test should pin down the display time for the four combinations of app_store versus another type and supplier id 0 versus non-zero. With create_time 1000, only non-app_store types give 29800000 ms, and both app_store cases give 1000000 ms. A second check should confirm that the button is visible only for a non-notice, non-app_store item with a supplier id. It should also bind a row that had a button to an item without one, and assert that the button is GONE and no longer has a click listener.

@@ -2,7 +2,8 @@
  * Feeds a ListView with ShareAdv messages, one row per item in the held list, and offers a
  * selection mode for batch removal. setShareAdvs swaps the list and setModel toggles the per-row
  * checkboxes; both refresh the list. getView binds the read mark, checkbox, title, content and a
- * relative time, and rows tied to a supplier get a button that opens StoreActivity. removeMsg
+ * relative time, and rows tied to a supplier get a button that opens StoreActivity. The time
+ * depends on the message type alone, the button on type and supplier id. removeMsg
  * deletes the items whose isSelect flag is set from the held list itself, so the list object the
  * caller passed in changes too.
  */
@@ -39,6 +40,21 @@
      * When true, every row shows its selection checkbox.
      */
     private boolean isModel;
+
+    /**
+     * Message type of system notices; these never link to a store.
+     */
+    private static final String TYPE_NOTICE = "通知";
+
+    /**
+     * Message type whose create_time is displayed without a shift; these never link to a store.
+     */
+    private static final String TYPE_APP_STORE = "app_store";
+
+    /**
+     * Seconds added to create_time of every type other than app_store before display.
+     */
+    private static final long TIME_SHIFT_SECONDS = 28800L;
 
     public AdvAdapter(Context context, List<ShareAdv> items) {
         this.context = context;
@@ -124,36 +140,51 @@
         } else {
             holder.isSelect.setChecked(false);
         }
-        // Items of type 通知, or with supplier id 0, take this branch first even when their type is
-        // app_store. The seconds value is shifted by 28800 before scaling: create_time 1000 gives
-        // (1000 + 28800) * 1000 = 29800000 ms.
-        if ("通知".equals(item.getType()) || item.getSupplier_id() == 0) {
-            holder.btn.setVisibility(View.GONE);
-            holder.timeTV.setText(RelativeDateFormat.format(new Date(
-                    (item.getCreate_time() + 28800L) * 1000L)));
-        } else if ("app_store".equals(item.getType())) {
-            holder.btn.setVisibility(View.GONE);
-            holder.timeTV.setText(RelativeDateFormat.format(new Date(
-                    item.getCreate_time() * 1000L)));
-        } else {
-            holder.btn.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind so that a tap opens the store of the item
-            // captured for this row.
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, StoreActivity.class);
-                    intent.putExtra("id", item.getSupplier_id());
-                    context.startActivity(intent);
-                }
-            });
-            holder.timeTV.setText(RelativeDateFormat.format(new Date(
-                    (item.getCreate_time() + 28800L) * 1000L)));
-        }
+        // The button depends on type and supplier id, the time on the type alone, so an app_store
+        // item shows the same time whatever its supplier id is.
+        bindStoreButton(holder.btn, item);
+        holder.timeTV.setText(RelativeDateFormat.format(new Date(displayMillis(item))));
         holder.titleTV.setText(item.getTitle());
         holder.contentTV.setText(item.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Only items that are neither notices nor app_store messages and that name a supplier get a
+     * visible button; a tap opens the store of that supplier.
+     */
+    private void bindStoreButton(TextView btn, final ShareAdv item) {
+        if (TYPE_NOTICE.equals(item.getType()) || TYPE_APP_STORE.equals(item.getType())
+                || item.getSupplier_id() == 0) {
+            btn.setVisibility(View.GONE);
+            // A recycled row may still hold the listener of another item.
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        // A new listener is set on each bind so that a tap opens the store of the item
+        // captured for this row.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, StoreActivity.class);
+                intent.putExtra("id", item.getSupplier_id());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * app_store items keep create_time as it is, whatever their supplier id; every other type is
+     * shifted by 28800 seconds before scaling. create_time 1000 gives
+     * (1000 + 28800) * 1000 = 29800000 ms for a notice and 1000000 ms for an app_store item.
+     */
+    private long displayMillis(ShareAdv item) {
+        if (TYPE_APP_STORE.equals(item.getType())) {
+            return item.getCreate_time() * 1000L;
+        }
+        return (item.getCreate_time() + TIME_SHIFT_SECONDS) * 1000L;
     }
 
     private static class ViewHolder {
